An ad slot that gives only an express view size, with no image size, has its request sent with a width and height of zero. Express ads should honour the express size in that case, so they fit the space the app reserved. Slots with an image size must behave as before.

The loader takes width and height only from getImgAcceptedWidth and getImgAcceptedHeight and hands them straight to nativeExpress.loadAd. This is a ready-rendered express ad, though, and AdSlot has a separate accepted size for express views. An app that fills in only that one is ignored: the network is asked for an ad of whatever the image fields hold, which is zero when they are unset.

I keep the image size as the first choice and turn to the express size only when the image width is not positive and the express width is. Preferring the express size whenever it is present would also be defensible for an express ad, but it would change the requested size for apps that set both. The two sizes also differ in unit: the image size is in pixels and the express size in dp. Since loadAd receives the image values unconverted today, I scale the express values by the display density, so that the same unit reaches it either way.

With an image size of 0 by 0, an express size of 300 by 0 and a density of 3, the present code requests 0 by 0; the new code requests 900 by 0. The zero height goes through on purpose, because an express height of 0 conventionally leaves the height to the ad. With an image size of 1080 by 600 the request is 1080 by 600 before and after, whatever the express size says. If neither width is set, the image values are passed on untouched, even where only the height is filled in.

I take width and height together from one source, because mixing an image height with an express width would give a shape nobody asked for. The class comment speaks only of the image size, so it has to mention the fallback. A test should pin down the three cases above plus rounding at a fractional density. It still has to be checked on a device that the mediation SDK passes the express size through to custom loaders and leaves the image size at zero when the app omits it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the network's CJNativeExpress to the mediation SDK's custom native slot as a
  * ready-rendered express ad. load applies the same device filter and conditional re-init as the
- * other loaders. It then asks for an ad sized to the slot's accepted image width and height and
- * wraps the returned view in the LYNativeAd held by nativeAd. Show, click and close events of the
- * loaded view are forwarded through that same LYNativeAd.
+ * other loaders. It then asks for an ad sized to the slot's accepted image width and height, or to
+ * its accepted express view size when no image width is set, and wraps the returned view in the
+ * LYNativeAd held by nativeAd. Show, click and close events of the loaded view are forwarded
+ * through that same LYNativeAd.
  */
 package cj.mobile.help.gromore;
 
@@ -61,6 +62,14 @@
 
         int width = adSlot.getImgAcceptedWidth();
         int height = adSlot.getImgAcceptedHeight();
+        float expressWidth = adSlot.getExpressViewAcceptedWidth();
+        if (width <= 0 && expressWidth > 0) {
+            // The express size is in dp while the image size is in px, so convert it. Both sides
+            // come from the express size; a height of 0 stays 0 and leaves the height to the ad.
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(expressWidth * density);
+            height = Math.round(adSlot.getExpressViewAcceptedHeight() * density);
+        }
         //加载信息流广告
         nativeExpress.loadAd(context, width, height, serviceConfig.getADNNetworkSlotId(), new CJNativeExpressListener() {
             @Override
